A DmDHP carries a list of handling policies, and nothing stops two of them from naming the same g5Target. Today a caller who wants a single policy per target has to compare targets and copy both device lists by hand. Let a policy say whether another one has the same target, and let it take over that policy's device policies and templates. Its own entries stay first, its default policy stays, and the other policy is left unchanged. Differing or unset targets must be refused with nothing altered. Lists fetched before a merge may be outdated afterwards, so document that.

A handling policy is a g5Target, two inline lists of device entries and a default policy. DmDHP holds a List of DmHandlingPolicy and accepts one through setPolicies, so several policies can travel together, and two of them can name the same target. The class offers nothing for bringing those two together. A caller has to read getG5Target on both, compare, then fetch and extend each list, and it is easy to copy the device policies and forget the templates.

That operation belongs on this class, because only here is it plain which parts repeat and which occur once. The header says both lists can hold any number of entries, while g5Target and defaultPolicy are required single elements. Joining the lists therefore loses nothing, while two defaults cannot both be kept. I leave the receiver's defaultPolicy alone and say so in the comments. I have no basis here for deciding whether two DmDataHandlingPolicy objects mean the same, so rejecting or blending differing defaults would be a guess. The caller picks the default by picking which policy receives the entries.

Matching gets its own method, hasSameTarget, since a caller walking a list of policies needs to ask the question before merging. It compares the text exactly, with no trimming and no case folding, because I know of no rule that treats two spellings as one target. A null target matches nothing, not even another null. Two half-built policies without targets have nothing in common that would justify joining them, and Objects.equals would have said they match.

mergeDeviceEntries checks the target before it touches either list, and throws IllegalArgumentException with both targets in the message when they do not match. Silently skipping a mismatch would drop the other policy's entries without a trace. Passing the policy to itself is different: a loop that folds every matching policy into the first one meets that first one too, and doubling its entries would be wrong. That case simply returns.

The obvious way to join would be getDevicePolicies().addAll(...), since the getter stores the list it creates. I decide against it for two reasons. The stored list can come from a setter, so it may be fixed-size or shared with another policy. Extending it in place could then throw, or alter a second policy. Worse, if the device policies accept the additions and the templates do not, the object is left half merged. The getter would also create an empty list in the other policy merely because it was read. So a small generic helper, concat, reads the fields and builds a fresh ArrayList from both sides.

The price is that a list obtained from a getter before the merge is no longer the stored one afterwards. The comment on getDevicePolicyTemplates currently promises the same list until setDevicePolicyTemplates replaces it, which would become false, so it has to mention merging. The comment on getDevicePolicies gets a similar warning. When the other policy has nothing to add, concat returns the receiver's list as it is, including null, and an earlier reference stays good in that case.

Take a receiver with g5Target "A", device policies p1 and p2 and no templates, and another policy with target "A", device policy p3 and template t1. At present the two can only sit side by side, and getDevicePolicies on the receiver gives p1, p2. After the merge it gives p1, p2, p3, and getDevicePolicyTemplates gives t1, while the other policy still holds p3 and t1. If the other target were "B", hasSameTarget would be false and the merge would throw, with p1 and p2 still the only device policies.

Duplicates are kept. If both policies hold an entry for the same device, both end up in the result, the receiver's first. Dropping one would need a notion of equal entries that I would have to check in DmDevicePolicy, and which entry wins on the receiving side is also something to confirm. Entries are shared and not copied, so changing p3 later shows through both policies. The mapping itself does not change: the new methods carry no annotations, so I expect the XML format to stay as it is.

A test should pin the order of both lists after a merge, the untouched default and the untouched other policy. It should cover a receiver whose list is immutable, a receiver whose lists were never set, a merge with itself, and two unset targets being refused. One more case worth having is a mismatch that leaves both lists exactly as they were. Writing a merged policy out and reading it back would confirm that the entries still land in the sequence given by @Order.

@@ -4,6 +4,9 @@
  * inline, so their entries sit directly under the root element. The sequence of the four groups
  * comes from @Order, not from field order. Reading fails if either required element is missing,
  * while both lists may be empty.
+ *
+ * Two policies for the same g5Target can be joined with mergeDeviceEntries. Only the two lists are
+ * joined, since they are the only repeatable parts; the receiving policy keeps its defaultPolicy.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -42,6 +45,7 @@
 
     // A null field becomes a new empty list that is stored, so add calls on the result persist.
     // Passing null to the setter clears it, and the next call creates another empty list.
+    // mergeDeviceEntries may store a new list, so fetch the result again after a merge.
     public List<DmDevicePolicy> getDevicePolicies() {
         if (devicePolicies == null) {
             devicePolicies = new ArrayList<>();
@@ -49,7 +53,8 @@
         return devicePolicies;
     }
 
-    // Returns the same stored list on every call until setDevicePolicyTemplates replaces it.
+    // Returns the same stored list on every call until setDevicePolicyTemplates replaces it, or
+    // mergeDeviceEntries does so because the other policy has templates to add.
     public List<DmDevicePolicyTemplate> getDevicePolicyTemplates() {
         if (devicePolicyTemplates == null) {
             devicePolicyTemplates = new ArrayList<>();
@@ -59,6 +64,28 @@
 
     public String getG5Target() {
         return g5Target;
+    }
+
+    // True only when both policies carry the same g5Target text, compared exactly. A policy whose
+    // target is not set matches nothing, not even another policy without a target.
+    public boolean hasSameTarget(DmHandlingPolicy other) {
+        return g5Target != null && g5Target.equals(other.g5Target);
+    }
+
+    // Adds the device policies and templates of other behind the entries of this policy. The
+    // defaultPolicy of this policy stays, and other is not changed. Entries are shared, not copied,
+    // and duplicates are kept. Merging a policy with itself does nothing.
+    // Throws IllegalArgumentException, before any change, if the targets do not match.
+    public void mergeDeviceEntries(DmHandlingPolicy other) {
+        if (other == this) {
+            return;
+        }
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge policy for g5Target " + other.g5Target
+                    + " into policy for g5Target " + g5Target);
+        }
+        devicePolicies = concat(devicePolicies, other.devicePolicies);
+        devicePolicyTemplates = concat(devicePolicyTemplates, other.devicePolicyTemplates);
     }
 
     public void setDefaultPolicy(DmDataHandlingPolicy defaultPolicy) {
@@ -76,4 +103,18 @@
     public void setG5Target(String g5Target) {
         this.g5Target = g5Target;
     }
+
+    // Builds a new list instead of extending own, which may be fixed-size or shared with another
+    // policy. With nothing to add, own is returned as it is, even if it is null.
+    private static <T> List<T> concat(List<T> own, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
